The scroll listener only receives a progress fraction. A value of 1 can therefore mean that the panel has finished sliding away, or only that the finger has pulled it that far and may still bring it back. Screens that want to close or clean up after a dismissal need a separate, optional notification once the panel comes to rest, saying whether it ended up dismissed or back in place. An animation that is cut short must not notify. Picking the panel up again while it is still animating should stop that animation. Existing progress callbacks must keep working.

The only thing a screen can listen to today is `onOffsetChanged(float progress)`, where progress runs from 0 with no offset to 1 at the full height. That is enough to fade a background along with the panel, but it says nothing about whether the movement is over. A caller that wants to finish a dismissal has to treat progress 1 as the signal, and the same value presumably also arrives while a finger holds the content at the bottom. The panel can still be pulled back from there, so acting on that value is a guess.

The place that knows the answer is `animateOffset`. It takes `backward`, runs a `ValueAnimator` from the current scrollY to 0 or to `maxOffset` over 150 ms, and attaches only an update listener. Nothing observes the end. The method already holds both facts a caller needs, the chosen target and the moment the animator finishes, so the notification belongs there and not in the per-frame offset code.

I considered adding a second method to `ScrollListener`. The batch song selection screen passes a lambda to `setIScrollListener`, so a second abstract method would break it. A default method would keep it compiling, but a lambda could never receive the new call. A separate single-method interface, `SettleListener` with `onSettled(boolean dismissed)`, leaves the progress contract alone and can be given as a lambda too. Its setter follows the existing pattern of one listener held in a public field, and nothing happens when none is set.

The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a plain end callback would announce a dismissal for an animation that was stopped halfway. `animateOffset` itself cancels the previous animator before starting the next, which makes this an ordinary case. I keep a `cancelled` flag inside the `AnimatorListenerAdapter`, one per animation, and report only when it is still false. The value reported is `!backward`, the direction that animation was started with, so no float comparison against the height is needed.

Re-grabbing the panel is the other case. When a move turns into a drag, the present lines send the children a cancel and reset `lastPoint`, but the animator held in the tag keeps running. For whatever is left of its 150 ms it and the finger both set the offset. With an end notification added, that leftover animator would also announce that the panel has settled while the user is dragging it. So the start of a drag has to cancel it. I put the cancelling into a small helper, `cancelSettleAnimation`, which both places use, and the cast of the tag moves there along with its warning about foreign tag objects.

An alternative is to let the old animator run and suppress its report by checking the `dragging` field. I do not want to rely on that, because I would first have to check when the field goes back to false after a release. It would also leave the two movers competing. Stopping the animator settles both matters, and I do it only once `dragging` has become true. A touch that stays below the slop, or one an interceptor claims, therefore leaves the animation to finish and report as usual.

Take a height of 1000, so `maxOffset` is -1000, and a call to `animateOffset(false)` at scrollY -400. Under the present lines the animator runs from -400 to -1000 and ends silently. Under the new lines it runs the same path over the same 150 ms, and `onSettled(true)` follows when it ends. With `animateOffset(true)` from -200 it returns to 0 and the report is `onSettled(false)`.

Now suppose the first animation has reached -700 when a new drag is recognised. Today the animator goes on toward -1000 while the finger moves the content the other way, so the next frame can throw away what the finger just did. With the change the animator stops at -700, nothing is reported, and the offset then follows the finger alone. When that drag is released, the release probably leads to `animateOffset` again, and that final animation produces the one report.

Existing callers should see the same progress values from an undisturbed animation, since the update listener, the targets and the duration stay as they are. The one difference they can notice without registering anything is that the leftover animation no longer interferes with a new drag. An animation that starts already at its target, for instance from -1000 to -1000, still runs and still reports, which is what I want: the panel has come to rest there after the finger let go.

A test should pin down four things: a completed forward animation reports true exactly once, a completed backward one reports false, a second `animateOffset` call before the first ends yields only the second result, and a drag begun mid-animation yields no report until a later animation completes. It is also worth running with no settle listener set, to confirm that the end of the animation passes quietly.

@@ -8,6 +8,8 @@
  */
 package com.zaltatro.dj.business.radio.songlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +43,11 @@
     public float maxOffset = 1f;
 
     public ScrollListener scrollListener;
+
+    /**
+     * Told once the content has come to rest; null when nobody asked for it.
+     */
+    public SettleListener settleListener;
 
     /**
      * Kept in registration order; the first one that claims a gesture blocks the drag.
@@ -142,9 +149,11 @@
                         dragging =
                                 !(!isFullyScrolled() && shouldIntercept(downPoint, dy > 0 ? -1 : 1));
                         // Interceptors get -1 for a downward finger move and 1 for upward. Once
-                        // dragging, children get a cancel and lastPoint jumps to the current
-                        // point, so the slop distance is not applied to the offset.
+                        // dragging, an animation still running is stopped so that only the finger
+                        // moves the content, children get a cancel and lastPoint jumps to the
+                        // current point, so the slop distance is not applied to the offset.
                         if (dragging) {
+                            cancelSettleAnimation();
                             cancelChildTouch(event);
                             lastPoint[0] = x;
                             lastPoint[1] = y;
@@ -243,14 +252,14 @@
     }
 
     /**
-     * The running animator is kept in the view's tag and cancelled before a new one starts, so
-     * only one animation drives the offset; any other object stored as the tag makes this cast
-     * throw.
+     * Runs the offset to 0 when backward and to maxOffset otherwise, then tells the
+     * SettleListener. The running animator is kept in the view's tag and cancelled before a new
+     * one starts, so only one animation drives the offset.
      */
     public final void animateOffset(boolean backward) {
         scroller.forceFinished(true);
-        ValueAnimator animator = (ValueAnimator) getTag();
-        if (animator != null) animator.cancel();
+        cancelSettleAnimation();
+        ValueAnimator animator;
         float offset = getScrollY();
         if (backward) {
             animator = ValueAnimator.ofFloat(offset, 0f);
@@ -258,9 +267,34 @@
             animator = ValueAnimator.ofFloat(offset, maxOffset);
         }
         animator.addUpdateListener(animation -> applyOffset((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but short of its target
+                if (!cancelled && settleListener != null) {
+                    settleListener.onSettled(!backward);
+                }
+            }
+        });
         animator.setDuration(150L);
         animator.start();
         setTag(animator);
+    }
+
+    /**
+     * Stops the animator kept in the view's tag where it is, without a settle report; any other
+     * object stored as the tag makes this cast throw.
+     */
+    public final void cancelSettleAnimation() {
+        ValueAnimator animator = (ValueAnimator) getTag();
+        if (animator != null) animator.cancel();
     }
 
     public final boolean shouldIntercept(float[] downPoint, int direction) {
@@ -315,4 +349,16 @@
     public interface ScrollListener {
         void onOffsetChanged(float progress);
     }
+
+    public void setSettleListener(SettleListener listener) {
+        this.settleListener = listener;
+    }
+
+    /**
+     * Called when an animation reaches its target, with dismissed true at the full height and
+     * false back at 0; an animation that is cancelled on the way is not reported.
+     */
+    public interface SettleListener {
+        void onSettled(boolean dismissed);
+    }
 }
